Each run of the start-up check spends about four seconds just waiting. The settling helper always runs its full hundred rounds of roughly 20 ms, and it runs twice: once after the screen comes up and once after the servers table is observed. Most of that time nothing is happening. The wait should end as soon as the screen is laid out and the main looper has stayed quiet for a while. The second wait should end once the servers list has arrived. The worst case must stay bounded as it is today, and the printed output must not change.

The helper that lets the app settle is the one loop in this run that costs real wall-clock time. Today it calls idle on the main looper's shadow and then sleeps 20 ms, a hundred times over, with no way out. Its own comment says so: it has no exit condition and takes roughly two seconds. The test calls it twice, so every run pays about four seconds of sleeping however fast the activity, Room and the stand-in server finish their work. When someone reruns this often to look at the screen, that fixed cost is most of the run.

A fixed count was probably chosen because the real work happens on other threads. The activity talks to the Firebase stub and the VPN server, and Room runs its query on its own executor. That work only shows up on the main looper when a result is posted back. A check that stops at the first moment the looper is empty would stop too early, before a background result has had time to arrive. The fix has to keep waiting through a window of quiet, not stop at the first quiet instant.

So I want the loop to end on two things together. The first is that the looper has been quiet for a number of rounds in a row. The second is a condition the caller knows to be the real goal. The hundred-round bound stays as the upper limit, so a run where something never arrives takes no longer than it does now.

To tell whether a round was quiet, I ask the shadow looper whether it is idle before calling idle. Round n's idle has just drained everything that was due, so if isIdle is true at the start of round n+1, nothing was posted to the main thread during the 20 ms sleep in between. If it is false, something arrived and the quiet count goes back to zero. After idle has run, I check whether the count has reached the threshold and the caller's condition holds. If both are true I return before sleeping again. ShadowLooper already offers isIdle and idle, and shadowOf is already imported statically. Besides the two java.util imports for the caller conditions, the only new import is the ShadowLooper type, for holding the shadow in a local.

For the caller conditions, the code itself suggests what matters. After the activity is set up, the next real use of the screen is createBitmap with screen.getWidth() and screen.getHeight(). Those are zero until a layout pass has run, and createBitmap throws on a zero size. The first wait therefore requires the decor view to have a width. The texts are read right after that wait, and only the looper going quiet assures they are there, so the quiet window has to be long enough for the stand-ins to answer over localhost. I use 25 rounds, about half a second. Any message that does reach the main looper within the window restarts the count.

The second wait exists only to let Room deliver the table, as the comment above the observer says. Looper quiet alone is not enough there. The query runs on Room's executor and nothing is posted until it completes, so the looper can look calm while the query is still running. I have the observer set an AtomicBoolean when it fires and pass its get as the condition. The flag has to be thread-safe only in the loose sense: it is written on the main thread inside idle and read on the test thread, which is also the thread calling idle. The observer still prints every list it gets, and because the loop keeps going until the window is quiet again, a second emission that follows soon after the first is still printed.

With one example, the saving is easy to see. Suppose the screen is laid out and quiet after the first round and nothing else is posted. Today the first wait runs all 100 rounds with 100 sleeps, about 2 s. With the new loop the quiet count reaches 25 at the 25th round, i equal to 24, and returns before sleeping. That is 24 sleeps, about 480 ms. For the second wait, suppose the Room result is posted during the sleep after round 10, so the looper is not idle at the start of round 11 and the count resets to 0. The list prints in that round, the count then climbs from round 12 and reaches 25 at round 36. That is 35 sleeps, about 700 ms instead of 2 s.

For edge cases: if the screen never gets a width, or Room never emits, the loop falls through after MAX_ROUNDS rounds exactly as before. The output is the same as today, and the later createBitmap fails the same way it would now. If something keeps posting to the main looper every round, such as an animation driven by posts, the quiet count never builds up and the loop again runs to the bound. That is no slower than now. Delayed posts behave as before, because neither version moves the looper's clock forward. It only sleeps in real time between idles, and Robolectric's paused clock probably does not follow real time.

The numbers become named constants: MAX_ROUNDS at 100 and ROUND_MILLIS at 20, which keep today's bound and step, and QUIET_ROUNDS at 25 for the window. settle changes from no arguments to a BooleanSupplier. It is private, and both calls are in this test, so nothing outside depends on its shape. The two comments that describe the wait need updating. The one on settle must drop the claim that it has no exit condition and explain when it returns. The one above the observer must say the wait lasts until at least one list has come.

What the printout shows stays the same: the "Main screen:" header, the texts in depth-first order, the servers lines, and the picture path. The PNG still comes from the same laid-out decor view. The header comment at the top still holds, since the run still settles before printing. The run only gets there sooner.

The way to pin this down is to run the test and check that the texts and the servers line match a run with the old helper, and that the picture has the same size. Then time the test method: it should drop by several seconds. As a sanity check on the bound, making the observer's flag never set should bring back the full two-second second wait and change nothing else.

@@ -28,12 +28,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import vpnstub.VpnServer;
 
@@ -46,6 +49,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Upper bound on the rounds of one settle, as before about two seconds. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row with nothing posted to the main looper before a settle may end. */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long ROUND_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -63,14 +72,18 @@
                     new ComponentName(RuntimeEnvironment.getApplication(), VipRajaBossService.class),
                     service.get().onBind(new Intent()));
             View screen = Robolectric.buildActivity(VipRajaBossActivity.class).setup().get().getWindow().getDecorView();
-            settle();
+            // The picture needs a laid-out decor view; the quiet window lets the stand-ins answer.
+            settle(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
             System.out.println("Main screen:");
             printTexts(screen);
             // observeForever prints each list the LiveData emits, and the settle that follows
-            // gives Room time to deliver them.
-            new VpnRepository(RuntimeEnvironment.getApplication()).getAllServers().observeForever(servers ->
-                    System.out.println("Servers in the local table: " + servers));
-            settle();
+            // waits until Room has delivered at least one and the main looper has gone quiet.
+            AtomicBoolean delivered = new AtomicBoolean();
+            new VpnRepository(RuntimeEnvironment.getApplication()).getAllServers().observeForever(servers -> {
+                delivered.set(true);
+                System.out.println("Servers in the local table: " + servers);
+            });
+            settle(delivered::get);
             // The size comes from the laid-out decor view. At w360dp-h640dp and xhdpi (2x) that is
             // about 720 by 1280 pixels, less any system bars, and NATIVE graphics mode makes draw
             // produce real pixels.
@@ -84,13 +97,23 @@
         }
     }
 
-    /** Lets the main looper, Room and the stand-ins' threads do their work. */
-    private static void settle() throws InterruptedException {
-        // Unlike Host.settle, it has no exit condition: it always runs 100 rounds of about 20 ms,
-        // roughly two seconds.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    /**
+     * Lets the main looper, Room and the stand-ins' threads do their work. Returns once done holds
+     * and nothing has been posted to the main looper for QUIET_ROUNDS rounds in a row, or after
+     * MAX_ROUNDS rounds of about ROUND_MILLIS at the latest.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            // The previous idle drained the looper, so a message pending now arrived during the
+            // last sleep and restarts the quiet count.
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+            looper.idle();
+            if (quiet >= QUIET_ROUNDS && done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
